When a navigation destination has no route, getNavRoute and getStartDestinationRoute both fail with a bare NullPointerException that does not say which destination was involved. In an app with many screens that makes a crash report hard to act on. The failure should identify the lookup and the destination, including where it sits in the graph. Destinations that have a route, and the exception type, must behave as they do now.

Both getNavRoute and getStartDestinationRoute read the route of a NavDestination with `!!`. The route is nullable, and a destination declared by resource id rather than by route probably reaches these lambdas with null. The assertion then throws a NullPointerException with no text about the destination. The stack trace leads to the lambda, but the lambda is shared, so the trace does not say which screen or graph was misconfigured. Everything needed to answer that is on the NavDestination at the moment of failure, and it is simply thrown away.

I replace each `!!` with an elvis expression that throws a NullPointerException carrying a message. The comment on getNavRoute promises exactly that exception type, so requireNotNull and checkNotNull are out: they would give a message, but as IllegalArgumentException and IllegalStateException. I also decide against writing to Log before throwing, because the exception already carries the information to whoever catches or reports it, and a separate log line can get detached from the crash. The text comes from one private function that returns a String. It does not build the exception itself, so the throw stays inside the lambda and the top stack frame still belongs to the failing lookup.

The message holds the lookup name, the navigator name, the id, the label, and the parent's id and route. Ids are formatted in hexadecimal, because that is how Android resource ids are usually written, and a decimal value would have to be converted before anyone could search for it. The parent matters because a destination without a route may have no label either, and then the enclosing graph is the best clue. A root graph has no parent, so that case needs its own wording. A null label or a null parent route prints as "null", which is itself useful to know.

Take a destination with navigator "composable", id 0x7f0a0012, label "Profile", and a parent with id 0x7f0a0001 and route "main". If its route is null, getNavRoute throws today without mentioning any of those values. Afterwards it throws the same exception type with the message "getNavRoute: destination has no route (navigator=composable, id=0x7f0a0012, label=Profile, parent id=0x7f0a0001, parent route=main)". A destination whose route is "home" returns "home" in both cases. An empty route is not null, so it is still returned as an empty string.

The comment on getStartDestinationRoute speaks of a non-null assertion, which stops being accurate, so it has to be reworded along with the code. A test should pin down that both lambdas return an existing route unchanged, that a missing route still gives NullPointerException, and that the message contains the right lookup name and the hexadecimal id. One further case should use a destination without a parent, to confirm that building the message does not itself fail.

@@ -45,9 +45,30 @@
 	if (it is NavGraph) it.findNode(it.startDestinationId) else null
 }
 /**
- * Throws NullPointerException when the destination has no route.
+ * Throws NullPointerException when the destination has no route. The message identifies the
+ * destination.
  */
-internal val getNavRoute: (NavDestination) -> String = { it.route!! }
+internal val getNavRoute: (NavDestination) -> String = {
+	it.route ?: throw NullPointerException(missingRouteMessage("getNavRoute", it))
+}
+
+/**
+ * Describes a destination that has no route by its other properties and its parent graph. Ids are
+ * in hexadecimal, the usual notation for Android resource ids.
+ */
+private fun missingRouteMessage(lookup: String, destination: NavDestination): String {
+	val parent = destination.parent
+	val position = if (parent == null) {
+		"no parent"
+	} else {
+		"parent id=0x${Integer.toHexString(parent.id)}, parent route=${parent.route}"
+	}
+	return "$lookup: destination has no route (" +
+		"navigator=${destination.navigatorName}, " +
+		"id=0x${Integer.toHexString(destination.id)}, " +
+		"label=${destination.label}, " +
+		"$position)"
+}
 
 /**
  * The offset lambda maps the full width w to -w, so on a 1080 px wide screen content starts 1080
@@ -130,10 +151,13 @@
 }
 
 /**
- * Same non-null assertion as getNavRoute: a destination without a route throws.
+ * Same contract as getNavRoute: a destination without a route throws NullPointerException, here
+ * with a message that names this lookup.
  */
-internal val getStartDestinationRoute: (NavDestination) -> String =
-	{ startDestination -> startDestination.route!! }
+internal val getStartDestinationRoute: (NavDestination) -> String = { startDestination ->
+	startDestination.route
+		?: throw NullPointerException(missingRouteMessage("getStartDestinationRoute", startDestination))
+}
 
 /**
  * These four defer to the shared extension functions, so editing those changes every host that
